When the font screen closes, whoever opened it has no way to tell whether a font was picked or which one. A settings screen that wants to refresh a "current font" label or re-render text right away has to re-read preferences on every resume and guess whether anything changed. The screen should be startable for a result. Picking a row should hand back the chosen font's Uri with an OK result. Leaving without a pick should report a cancelled result. Existing callers that only launch the screen must behave exactly as they do now.

Today `launch` builds an Intent carrying the "title" extra and calls `startActivity`, then plays the slide-left transition. When a row is tapped, `onItemClick` takes the FontSource from the adapter and stores the source and its Uri in AppConfig. It writes the Uri string to preferences through `PrefUtils.saveFontTypeface` and then calls `onBackPressed`, which finishes with the slide-right animation. None of that reaches the caller. The activity never calls `setResult`, and nothing starts it with `startActivityForResult`, so the caller cannot tell a pick from a plain back press.

The need comes from the screen's own job. It exists to choose one font and return. The natural way for an Android screen like this to return its choice is the activity result. Reading AppConfig again on return would work, but the caller would have to compare old and new values to learn whether anything happened. A back press and a re-pick of the same font would look the same as no visit at all. An explicit OK or CANCELED result carrying the Uri removes that guessing.

I keep `launch(Activity, String)` exactly as it is from the outside, because the settings screen calls it with the typeface title string and its test checks the class name of the started activity. I move the Intent construction into a small private helper so both entry points share it. I add a second public entry point that takes a request code and calls `startActivityForResult`, with the same slide-left transition. Callers that want the result must know the new method and the result extra by name, so both are public. The extra is a public constant, so the key string lives in one place.

In `onItemClick`, before the call to `onBackPressed`, I build an empty Intent and put the Uri string into it under the new key. I pass it to `setResult(RESULT_OK, data)`. `onBackPressed` goes through `super.onBackPressed`, which finishes the activity, and the result set just before is what the caller receives. I compute `source.getUri().toString()` once into a local and use it for both the preference write and the result extra. That way the stored preference and the reported value cannot drift apart. The existing note that `getUri()` must be non-null still holds, since both uses need it.

For the cancelled case I add no code. An activity that finishes without `setResult` reports RESULT_CANCELED with no data. That covers the hardware back button and the title bar's primary button, since `onClick` routes it to `onBackPressed`. The hidden progress button also routes through `onClick`, but it only closes the screen when it is the primary button, so it cannot produce a result either way. Long clicks still return false and set nothing.

As an example, take a caller using the new entry point with request code 7 that taps row 2, whose source has some Uri U. Under the present lines it cannot even start the screen for a result, and via `launch` it receives nothing. Under the new lines it gets `onActivityResult(7, RESULT_OK, data)`, and `data.getStringExtra("font_uri")` equals `U.toString()`. That is the same string handed to `saveFontTypeface`. If the same caller opens the screen and presses back, it gets `onActivityResult(7, RESULT_CANCELED, null)`. A caller using plain `launch` sees no difference in either case, because a result set on an activity started with `startActivity` is simply dropped.

The class header comment says that picking a row stores the font and then closes. I extend it to mention the reported result and the cancelled case, so it stays accurate. The field, adapter and background-drawable logic are untouched, so TypefaceAdapter keeps reading `fontManager` and `getItemBackground` as before.

A test should start the activity through the new entry point and simulate a click on a row. It should then assert the result code is RESULT_OK and the extra equals that row's Uri string. A second case should finish via back and assert RESULT_CANCELED with null data. A third should confirm that plain `launch` still starts an Intent naming this class with the "title" extra set.

@@ -3,8 +3,9 @@
  * TypefaceAdapter, and saves the one tapped. The activity owns fontManager and the row-background
  * choice, and the adapter reads both through its activity reference, so fontManager must be loaded
  * before the adapter is set. Picking a row stores the FontSource and its Uri in AppConfig and
- * preferences, then closes with a slide-right animation. The title bar's primary button also goes
- * back, and the hierarchy, scroll and long-click callbacks do nothing.
+ * preferences, reports the Uri back as the activity result, then closes with a slide-right
+ * animation. Leaving without a pick reports RESULT_CANCELED. The title bar's primary button also
+ * goes back, and the hierarchy, scroll and long-click callbacks do nothing.
  */
 package com.calvera.play.setting;
 
@@ -30,6 +31,12 @@
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		View.OnClickListener {
 	/**
+	 * Result extra holding the chosen font's Uri as a string; it is set together with RESULT_OK when
+	 * a row is picked. Leaving without a pick gives RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_FONT_URI = "font_uri";
+
+	/**
 	 * Package-private so TypefaceAdapter can read the font list directly; it is created and
 	 * reloaded in onCreate.
 	 */
@@ -106,7 +113,13 @@
 		// it survives a restart. source.getUri() must be non-null.
 		AppConfig.setFontSource(source);
 		AppConfig.setFontUri(source.getUri());
-		PrefUtils.saveFontTypeface(this, source.getUri().toString());
+		String uri = source.getUri().toString();
+		PrefUtils.saveFontTypeface(this, uri);
+		// Hands the choice back to a caller that used launchForResult; callers of plain launch()
+		// never receive it.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FONT_URI, uri);
+		setResult(RESULT_OK, data);
 		// Goes through the overridden onBackPressed, so the slide-right animation plays after a
 		// choice.
 		onBackPressed();
@@ -133,10 +146,23 @@
 	}
 
 	public static void launch(Activity activity, String title) {
+		activity.startActivity(createIntent(activity, title));
+		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Like launch, but the caller's onActivityResult gets requestCode with RESULT_OK and the chosen
+	 * Uri in EXTRA_FONT_URI, or RESULT_CANCELED when the screen is left without a pick.
+	 */
+	public static void launchForResult(Activity activity, String title, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, title), requestCode);
+		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	private static Intent createIntent(Activity activity, String title) {
 		Intent intent = new Intent(activity, TypefaceActivity.class);
 		intent.putExtra("title", title);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		return intent;
 	}
 
 	/**
